A location report carries only latitude and longitude, so the server cannot tell a precise fix from a rough one. It also cannot tell when the fix was taken rather than when it arrived. Callers that know a fix's accuracy and time should be able to send them with the report. Existing coordinate-only reports must stay exactly as they are.

Today `reportLocation(double lat, double lng, RequestCallback callback)` builds a POST to "location". The stored user's token goes in the query string, and the two coordinates go in the body as `String.valueOf` text. Nothing else about the fix is sent. A fix a few metres wide and one several hundred metres wide look the same on arrival. A fix that sits in a queue before the request goes out is stamped by whenever the server receives it. The platform's location fixes have both an accuracy and a time, so the information exists at the caller and is simply dropped here.

I want to keep the three-argument method with its exact behaviour, because WorkService calls it for every fix with a null callback. I will add a five-argument `reportLocation(lat, lng, accuracy, time, callback)` that holds the real work, and have the old method delegate to it with "unknown" values. I considered always sending accuracy and time with zero as a placeholder. That would change every existing request, and a server reading "0" as a real accuracy would be misled. So I leave the values out entirely when they are unknown. An accuracy that is not greater than zero counts as unknown, and so does a time that is not greater than zero. This also covers NaN accuracy, since `NaN > 0` is false. Accuracy is a float and time a long in epoch milliseconds, which matches what a platform fix reports. Callers can pass those values straight through without converting.

As an example, take lat 30.5 and lng 114.25. Through the three-argument method the body is lat=30.5 and lng=114.25, both now and after the change, because the delegated call passes 0f and 0L and both conditions fail. Through the new method with accuracy 12.5f and time 1700000000000, the body also carries accuracy=12.5 and time=1700000000000, with the token still in the query string. With accuracy -1f and time 0, the body is the coordinate-only form again.

The server probably ignores body parameters it does not know, since the endpoint already accepts a variable body. That still has to be checked before any caller starts sending the new fields. Until a caller opts in, nothing on the wire changes. WorkService stays on the three-argument call; moving it over is a separate decision. The comment about the null callback in WorkService still holds, so it moves into the method that now builds the request. The class header gets one sentence saying a location report may carry accuracy and time.

A test should pin three things. A three-argument report posts exactly lat and lng. A five-argument report with a positive accuracy and time adds both fields with their `String.valueOf` text. A report with zero or negative accuracy and zero time leaves both fields out.

@@ -4,7 +4,7 @@
  * parameter, taken either from the caller or from the stored user through postWithToken. Login
  * instead sends the account and a hashed password in the body, with no token. Banners, news,
  * warnings and status use GET, and only the first two go without a token; every other call is a
- * POST.
+ * POST. A location report may also carry the fix's accuracy and time when the caller knows them.
  */
 package com.fenvelia.frame.detectstation.http;
 
@@ -108,14 +108,31 @@
     }
 
     /**
-     * Reports one location fix of the current run.
+     * Reports one location fix of the current run, with its coordinates only.
      */
     public static void reportLocation(double lat, double lng, RequestCallback callback) {
-        // Coordinates are sent as decimal text from String.valueOf, so 30.5 becomes "30.5".
+        reportLocation(lat, lng, 0f, 0L, callback);
+    }
+
+    /**
+     * Reports one location fix of the current run. An accuracy in metres that is not greater than
+     * zero, or a time in epoch milliseconds that is not greater than zero, means unknown and is
+     * left out of the body, so such a report carries the same parameters as one with coordinates
+     * only.
+     */
+    public static void reportLocation(double lat, double lng, float accuracy, long time,
+                                      RequestCallback callback) {
+        // Values are sent as decimal text from String.valueOf, so 30.5 becomes "30.5".
         // WorkService passes a null callback for each fix, so it does not handle the reply.
         NormalRequestParams params = params("location", App.getApp().getToken());
         params.addBodyParameter("lat", String.valueOf(lat));
         params.addBodyParameter("lng", String.valueOf(lng));
+        if (accuracy > 0) {
+            params.addBodyParameter("accuracy", String.valueOf(accuracy));
+        }
+        if (time > 0) {
+            params.addBodyParameter("time", String.valueOf(time));
+        }
         Http.getInstance().post(params, callback);
     }
 }
